When a content element arrives with a type label this client has never registered, the adapter logs a message and returns null. Lists of content then hold null entries. Every newer block type the server starts sending silently disappears or has to be filtered out downstream.

I'd like to be able to name one registered subtype as the fallback, so that elements with unknown labels are still read into that subtype instead of becoming null. Adapters that don't opt in should behave exactly as they do today. Serialization and the error for elements with no label field at all should not change.

Today deserialize reads a label from the element, first from the field named by typeFieldName and then from typeFieldServiceName. It looks the label up in labelToSubtype with an exact string match. When the lookup misses, it logs through a.j and returns null. The comment there says this is deliberate: callers can receive null elements. That is the whole story for unknown labels. Nothing sits between "registered" and "null", so a base type like Content, with fifteen registered subtypes, has no way to say what to do with the sixteenth label a server adds later.

The need is a per-adapter fallback: one subtype that stands in for every label the maps do not know. It has to be opt-in. The existing adapters are built with create and registerSubtype only, and they must keep getting null for unknown labels. Nothing about the two maps or the label field in the output should change.

I want the fallback to be a subtype that is also registered normally, with its own label. The reason is serialize. It looks up subtypeToLabel by the exact runtime class and throws IllegalArgumentException when the class is missing. If the default were some class outside the maps, every element read through it would become unserializable. Registering it under a label keeps the two maps inverse and keeps serialize untouched. An element read through the default is written back with the default's label. The original unknown label does not round-trip, and I state that in the header comment rather than hide it.

So the new entry point mirrors the pair of registerSubtype overloads. registerDefaultSubtype(type) uses type.getSimpleName(), and registerDefaultSubtype(type, label) does the real work. The second one first refuses a second default with IllegalStateException. Then it calls registerSubtype(type, label), which already throws on a duplicate class or label and leaves both maps unchanged. Only after that succeeds does it store the class in a new defaultSubtype field. This ordering means every failure leaves the adapter as it was. It also means registerSubtype stays the only writer of the two maps, so the comment on those maps remains true. I extend it slightly to mention the new caller.

I considered a separate "mark this already-registered class as default" operation. I prefer the combined call. A combined call cannot leave defaultSubtype pointing at a class that is not in subtypeToLabel, and that invariant is exactly what serialize needs. The downside is that a class registered earlier through registerSubtype cannot later be promoted. The attempt fails through the existing duplicate check with "types and labels must be unique". That is consistent with how registration already behaves.

I also considered making the lookup case-insensitive or adding alias labels. Neither helps with labels that are genuinely new, and both would loosen the exact-match rule the comment in deserialize spells out. The fallback keeps that rule and only changes what a miss means. I do update that comment: a differently cased label such as image no longer necessarily yields null. It is treated as unknown and goes to the default if there is one.

In deserialize, the miss branch gains an inner check. If defaultSubtype is null, the old path runs unchanged: the same a.j message and return null. Otherwise subtype is replaced by defaultSubtype, and control falls through to the same deserializationContext.a(jsonElement, subtype) call that registered labels use. The whole element, including its label field, is handed over exactly as for a known label. Whatever the context does with a registered subtype it now does with the default.

Take an element with type "Podcast" on the Content adapter as registered today. Under the present lines the lookup misses, the message "cannot deserialize ... subtype named Podcast; did you forget to register a subtype?" is logged, and null is returned. Under the new lines, with no default registered, the result is identical. If the adapter had registered, say, a placeholder class via registerDefaultSubtype, the same element is passed to the context as that placeholder class and comes back as an instance of it. An element with type "Image" maps to Image.class before and after, because the default is consulted only on a miss.

The missing-field case is deliberately outside the fallback. If neither typeFieldName nor typeFieldServiceName is present, deserialize still throws p_2 with the "does not define a field named" text. A missing label is a malformed element, not an unknown one, and quietly turning it into a default would hide real payload errors. The check happens before the lookup, so the new branch never sees it.

One edge case belongs in the reasoning even though the code does not enforce it. If the default subtype declares its own field named typeFieldName, deserializing through the context may fill that field with the original label. That looks attractive for keeping the unknown label, but serialize rejects any subtype whose serialized object already has typeFieldName. So such a default would read fine and then fail to write. I leave that rule as it is; the existing check already reports it clearly. I also add a small getter for defaultSubtype so callers and tests can ask whether a fallback is configured without relying on deserialize's side effects.

Tests should pin down several things. First, an adapter without a default still returns null for an unknown label and still throws p_2 when the label fields are missing. Second, with a default, an unknown label and a differently cased known label both deserialize to the default class, while known labels keep their own classes. Third, a second registerDefaultSubtype call throws IllegalStateException and leaves the first default and both maps intact. So does a default whose class or label is already registered, which throws IllegalArgumentException. Finally, serializing an object of the default class writes the default's label as the first field, just like any other registered subtype.

@@ -4,6 +4,11 @@
  * from the element and delegates to the context with the mapped subtype, while serialize delegates
  * the other way and then adds the label. Subtypes must be registered before any conversion, since
  * both directions look only in those maps.
+ *
+ * One of the registered subtypes may also be marked as the default. deserialize then maps any
+ * label it does not know onto that subtype instead of yielding null, so payloads with labels this
+ * adapter has never seen still produce an element. serialize is unaffected: an element read
+ * through the default is written back with the default's own label, not the unknown one.
  */
 package de.dw.mobile.gson;
 
@@ -29,10 +34,15 @@
     private final String typeFieldName;
     /**
      * These insertion-ordered maps are kept inverse to each other, and registerSubtype is their
-     * only writer.
+     * only writer, also when it is called from registerDefaultSubtype.
      */
     private final Map<String, Class<?>> labelToSubtype = new LinkedHashMap<String, Class<?>>();
     private final Map<Class<?>, String> subtypeToLabel = new LinkedHashMap<Class<?>, String>();
+    /**
+     * Subtype used for labels that are not in labelToSubtype, or null when unknown labels should
+     * still yield null. When set, it is always also a key of subtypeToLabel.
+     */
+    private Class<?> defaultSubtype;
 
     public RuntimeTypeAdapter(Class<?> baseType, String typeFieldName, final String typeFieldServiceName) {
         this.typeFieldServiceName = typeFieldServiceName;
@@ -66,6 +76,33 @@
         }
     }
 
+    /**
+     * Registers type under its simple name and marks it as the subtype for unknown labels.
+     */
+    public void registerDefaultSubtype(Class<? extends T> type) {
+        this.registerDefaultSubtype(type, type.getSimpleName());
+    }
+
+    /**
+     * Registers type under label like registerSubtype and marks it as the subtype for unknown
+     * labels. Only one default is allowed; a second call throws and leaves everything unchanged,
+     * as does a class or label that is already registered.
+     */
+    public void registerDefaultSubtype(Class<? extends T> type, String label) {
+        if (this.defaultSubtype != null) {
+            throw new IllegalStateException("a default subtype is already registered: " + this.defaultSubtype.getName());
+        }
+        this.registerSubtype(type, label);
+        this.defaultSubtype = type;
+    }
+
+    /**
+     * Returns the subtype used for unknown labels, or null if none is registered.
+     */
+    public Class<?> getDefaultSubtype() {
+        return this.defaultSubtype;
+    }
+
     @Override
     public T deserialize(l_2 jsonElement, Type type, j_2 deserializationContext) throws p_2 {
         // the label is read from the type field, falling back to the service name field
@@ -79,17 +116,20 @@
 
         String label = labelJsonElement.g();
         // The lookup is an exact, case-sensitive string match, so image would not find a class
-        // registered as Image.
+        // registered as Image and is treated as an unknown label.
         Class subtype = this.labelToSubtype.get(label);
         if (subtype == null) {
-            a.j("cannot deserialize " + this.baseType + " subtype named " + label + "; did you forget to register a subtype?"
-            );
-            // An unregistered label yields null rather than an exception, so callers can receive
-            // null elements.
-            return null;
-        } else {
-            return deserializationContext.a(jsonElement, subtype);
+            if (this.defaultSubtype == null) {
+                a.j("cannot deserialize " + this.baseType + " subtype named " + label + "; did you forget to register a subtype?"
+                );
+                // Without a default subtype, an unregistered label yields null rather than an
+                // exception, so callers can receive null elements.
+                return null;
+            }
+            // With a default subtype, an unregistered label is read as that subtype instead.
+            subtype = this.defaultSubtype;
         }
+        return deserializationContext.a(jsonElement, subtype);
     }
 
     @Override
